Converting a list of summary records looks up the customer and cashdesk details again for every record. While the cashdesk id or number is still 0, each of those lookups goes back to preferences, so long lists on a cashdesk that is not set up yet do needless reads. Each detail should be looked up once per list, all results of one list should carry the same identity, and an empty list should still need no lookup.

The mapping loop in toSummaryDtoList calls toSummaryDto for each record, and that method calls getCustomerName, getCashdeskId, getCashdeskNumber, getCashdeskserial and getCashdeskversion each time. The field caches normally make this cheap, but their own comment states the gap: null or 0 means not loaded yet, so an id or number of 0 is fetched from preferences again on each call. The cost therefore grows with the length of the list exactly when the cashdesk has no id or number.

Take 200 records with a stored cashdesk id of 0 and a number of 0. Today that makes 200 preference reads for the id and another 200 for the number, all returning 0. If the five values are resolved before the loop, it is one read each, and the dtos still carry 0. With a stored id of 7 the first call fills the cache and the remaining 199 return the cached value, so the gain there is only the saved method calls and the dtos are the same as before.

The other obvious route is to let the caches remember that 0 was loaded. I decide against it because a helper that is kept around would then hold on to 0 after a real id is stored, whereas today it picks the id up on a later call. Reading once per list keeps that: the next list asks the getters again. I pass the values to toSummaryDto as plain parameters, since it is private and the loop is the place that knows where a list begins. The local names differ from the cached fields so that nothing is shadowed.

Two edges need care. An empty list never enters the loop today, so it reads nothing and does not touch the context; reading up front would change that, hence an early return with the empty result. A null list still throws NullPointerException, now from the isEmpty check instead of the loop, and the comment there has to say so. The one difference a caller could see is an id that goes from 0 to 7 while a list is being mapped: today later dtos of that list may carry 7 while earlier ones carry 0, and afterwards all of them carry the value read at the start. I consider one consistent identity per list the better result. Signing stays inside the loop, right after each dto is mapped.

A test should count preference reads for a list of several records with id and number 0 and expect one of each, then store an id and check that a second list from the same helper carries it. It should also pin that an empty list gives an empty result without any lookup, that a null list throws, and that order and size match the input. The comments on the caches and on the identity setters need to describe the reading per list.

@@ -31,7 +31,8 @@
     private WicashPreferencesRepository prefRepo;
     /**
      * Cached values: null or 0 marks "not loaded yet", so an id or number of 0 is fetched from
-     * preferences again on each call.
+     * preferences again on each call. toSummaryDtoList therefore asks for each value only once per
+     * list.
      */
     private String customerName;
     private long cashdeskId;
@@ -87,11 +88,21 @@
     //Data-Mapping
 
     public List<SummaryDto> toSummaryDtoList(final List<DfkaSummaryData> clientSummaryList, Context context){
-        // Output keeps input order and size; an empty list yields an empty list, and a null list
-        // throws NullPointerException at the loop.
+        // Output keeps input order and size; an empty list yields an empty list without any lookup,
+        // and a null list throws NullPointerException at the isEmpty check.
         List<SummaryDto> dtoList = new ArrayList<>();
+        if(clientSummaryList.isEmpty()){
+            return dtoList;
+        }
+        // Resolved before the loop, so values that are still unset are not read again per record.
+        final String customer = getCustomerName(context);
+        final long deskId = getCashdeskId(context);
+        final long deskNumber = getCashdeskNumber(context);
+        final String deskSerial = getCashdeskserial(context);
+        final String deskVersion = getCashdeskversion(context);
         for (DfkaSummaryData clientData : clientSummaryList) {
-            SummaryDto dto = toSummaryDto(clientData, context);
+            SummaryDto dto = toSummaryDto(clientData, customer, deskId, deskNumber,
+                    deskSerial, deskVersion);
             // Each dto is signed right after mapping; sign catches exceptions from the signer, so
             // a failed signature marks only that dto with SIGN_ERROR and the loop continues.
             sign(dto);
@@ -100,7 +111,8 @@
         return dtoList;
     }
 
-    private SummaryDto toSummaryDto(final DfkaSummaryData clientData, Context context){
+    private SummaryDto toSummaryDto(final DfkaSummaryData clientData, String customer, long deskId,
+                                    long deskNumber, String deskSerial, String deskVersion){
         SummaryDto summaryDto = new SummaryDto();
 
         summaryDto.setClientObjectId(clientData.getId());
@@ -112,13 +124,13 @@
 
         summaryDto.setPrincipalId(clientData.getPrincipal_id());
         summaryDto.setPractisemode(clientData.isPractisemode());
-        // Customer and cashdesk values come from the caches, so every dto built by this helper
-        // gets the same cashdesk identity.
-        summaryDto.setCustomerName(getCustomerName(context));
-        summaryDto.setCashdeskId(getCashdeskId(context));
-        summaryDto.setCashdeskNumber(getCashdeskNumber(context));
-        summaryDto.setCashdeskserial(getCashdeskserial(context));
-        summaryDto.setCashdeskversion(getCashdeskversion(context));
+        // Customer and cashdesk values are resolved once by toSummaryDtoList, so every dto of one
+        // list gets the same cashdesk identity.
+        summaryDto.setCustomerName(customer);
+        summaryDto.setCashdeskId(deskId);
+        summaryDto.setCashdeskNumber(deskNumber);
+        summaryDto.setCashdeskserial(deskSerial);
+        summaryDto.setCashdeskversion(deskVersion);
         summaryDto.setStarttime(WicashDatetimeUtils.toOffsetDateTime(clientData.getStarttime()));
         summaryDto.setEndtime(WicashDatetimeUtils.toOffsetDateTime(clientData.getEndtime()));
         summaryDto.setStartnumber(clientData.getStartnumber());
